When a rename starts, the name field is always blank. The object's current name stays in the wrapped model, but the user never sees it in the field. For small corrections, such as fixing a typo or adding a suffix, the user has to retype the whole name from memory. Callers should be able to ask for the field to start with the object's current name instead. A blank field must stay the default, so existing dialogs and tests behave exactly as they do now. A missing current name should still give an empty field.

The adapter wraps the caller's name model in a `BufferedValueModel` driven by `nameTrigger`. Right after wrapping, `initializeBuffering` calls `this.nameModel.setValue("")`. The comment explains why: only the buffer is written, so the field starts empty and the wrapped model keeps its value until OK commits. Every instance therefore starts blank, whatever the object is currently called. The constructors have no parameter that could change this. The hard-coded empty string is the whole cause of the gap.

For a rename that is sometimes right, because a blank field pushes the user to choose a fresh name. Often it is not. Correcting one letter means retyping everything, and the user cannot even see the old value in the field. I want the starting value to be a choice made at construction time. It should not be something callers patch afterwards by writing into `getNameModel()`. Writing there after construction would work, but every caller would repeat it, and it would happen after validation support is already attached. The adapter should own its initial state.

I give the full constructor a fourth parameter, `boolean prefillName`, and store it in a new final field. The existing three-argument constructor becomes a one-line delegation that passes `false`. The two-argument constructor already delegates to the three-argument one, so it also keeps today's blank start. Both existing constructions used in the tests go through these paths, so they get exactly what they get now.

To match the formatter-less shortcut, I add one more overload: `(ValueModel, Validator<String>, boolean)`. It supplies a `DefaultFormatter`, just as the existing two-argument constructor does. Without it, a caller who only wants prefilling would have to spell out a `new DefaultFormatter()` themselves. That would scatter the "DefaultFormatter is used whenever no formatter is given" rule across callers. The overload does not clash with anything, because it is the only three-argument form whose second parameter is a `Validator`.

Order inside the full constructor matters. `initializeBuffering` runs first, and it will now read the flag. So `this.prefillName = prefillName` must be assigned before that call, next to `formatter` and `validator`. The existing comment about buffering running first is still true and stays.

Inside `initializeBuffering` I keep the `setValue` call. I replace the literal with a small private helper, `getInitialName(nameModel)`. The helper returns `""` when prefilling is off. It also returns `""` when the wrapped model's value is `null`. Otherwise it returns that value. The `null` case matters because a new, unnamed object would otherwise push `null` into a text field and into a validator typed on `String`. Today such an object shows an empty field, and with prefilling it still will. The helper takes the wrapped model as its parameter, not the field. Inside `initializeBuffering` the parameter `nameModel` shadows the field, and the field is already the buffered model at that point. Reading the unbuffered subject through the parameter makes the intent plain.

Why still call `setValue` when prefilling? Why not skip the call and let the buffered model pass the subject's value through while nothing is buffered? Because then the two modes would behave differently. In the blank mode, the field is detached from later changes to the wrapped model as soon as it is built. In an unbuffered prefill mode, the field would follow outside changes to the wrapped model until the user typed. Always writing the buffer gives both modes the same behaviour: the field holds a snapshot taken at construction, and nothing reaches the wrapped model before `nameTrigger` commits. The comment in `initializeBuffering` currently says the field "starts empty". I reword it to say the field starts with the initial name, which the helper's own comment explains.

An example with the current lines: build the adapter over `new ValueHolder("Old")` with the two-argument constructor. `getNameModel().getValue()` returns `""`, and the wrapped holder still holds `"Old"`. With the new lines, that same construction still yields `""`, because it delegates with `false`. Passing `true` instead yields `"Old"` from `getNameModel().getValue()`, and the wrapped holder is untouched until OK. Over `new ValueHolder(null)` with `true`, the field holds `""`, the same as today.

Validation needs some thought. `DefaultModelValidationSupport` is built on the buffered model after buffering, so it probably validates the prefilled name straight away. If the validator accepts the current name, OK is enabled from the start. Confirming without typing would then commit the same value back to the wrapped model, which is harmless. If the validator rejects an unchanged name, the option support disables OK as it does for any invalid input. The adapter does not second-guess the validator, and that is right. Whether "unchanged" counts as valid is a policy for the caller's validator.

Cancel is unaffected. `nameTrigger` still flushes the buffer, and options are still built from the same triggerable and validatable actions. `release()` keeps releasing only the validation support. Prefilling adds nothing that needs releasing, so its comment stays accurate.

I also expose the choice through a plain `isPrefillName()` accessor in the accessor section. A panel can use it to decide whether to select the whole text on focus, so the user can replace a prefilled name in one keystroke. I do not add it to the `RenameAdapter` interface. Other implementations may exist, and forcing a new abstract method on them is not needed for this feature. The accessor lives on the concrete class only.

The class Javadoc currently describes only the general responsibility. I add one sentence saying the field starts empty by default and can start with the current name. The three-argument constructor's Javadoc gains a note that its field starts empty, so a reader can tell the constructors apart without opening the code.

I considered an enum or a separate initial-value parameter instead of a boolean. An arbitrary initial value would let callers put text in the field that is neither blank nor the real name. That is not what a rename needs, and it would make the `null` rule murkier. Two states describe the feature exactly, and a boolean keeps the constructors short.

Tests should pin four things. The existing constructors still give `""` for a holder containing `"Old"`. Prefilling gives `"Old"` while the wrapped holder keeps `"Old"`. A `null` current name with prefilling gives `""`. Triggering commit after prefilling and then editing writes the edited value to the wrapped model, and triggering flush leaves it unchanged. The accessor should report the flag in both modes.

@@ -20,6 +20,9 @@
 /** 
  * A {@code DefaultRenameAdapter} is responsible for handling all user
  * interaction concerning the renaming of an object.
+ * <p>
+ * By default the name field starts empty. Optionally it can start with the
+ * object's current name, which is convenient for small corrections.
  * 
  *
  */
@@ -31,6 +34,8 @@
 	
 	private final Validator<String> validator;
 	
+	private final boolean prefillName;
+	
 	private ValidationSupport validationSupport;
 	private OptionSupport optionSupport;
 	
@@ -41,11 +46,30 @@
 	 * @param nameModel ValueModel for the name of the object to be renamed
 	 * @param formatter Formatter used to format the object's name
 	 * @param validator Validator used to validate the object's new name
+	 * <p>
+	 * The name field starts empty.
 	 */
 	public DefaultRenameAdapter(ValueModel nameModel, AbstractFormatter formatter, Validator<String> validator)
 	{
+		// The name field starts empty unless prefilling is asked for explicitly.
+		this(nameModel, formatter, validator, false);
+	}
+	
+	/**
+	 * Constructs a {@code DefaultRenameAdapter} for an object with the given name <code>nameModel</code>,
+	 * using the given <code>formatter</code> and <code>validator</code>.
+	 *
+	 * @param nameModel ValueModel for the name of the object to be renamed
+	 * @param formatter Formatter used to format the object's name
+	 * @param validator Validator used to validate the object's new name
+	 * @param prefillName {@code true} to start the name field with the object's current name,
+	 *        {@code false} to start with an empty name field
+	 */
+	public DefaultRenameAdapter(ValueModel nameModel, AbstractFormatter formatter, Validator<String> validator, boolean prefillName)
+	{
 		this.formatter = formatter;
 		this.validator = validator;
+		this.prefillName = prefillName;
 		
 		// Buffering must run first, because validation reads nameModel and the option support
 		// needs both nameTrigger and validationSupport.
@@ -66,6 +90,21 @@
 	{
 		// DefaultFormatter is used whenever no formatter is given.
 		this(nameModel, new DefaultFormatter(), validator);
+	}
+	
+	/**
+	 * Constructs a {@code DefaultRenameAdapter} for an object with the given name <code>nameModel</code>,
+	 * using a {@code DefaultFormatter} and the given <code>validator</code>.
+	 *
+	 * @param nameModel ValueModel for the name of the object to be renamed
+	 * @param validator Validator used to validate the object's new name
+	 * @param prefillName {@code true} to start the name field with the object's current name,
+	 *        {@code false} to start with an empty name field
+	 */
+	public DefaultRenameAdapter(ValueModel nameModel, Validator<String> validator, boolean prefillName)
+	{
+		// DefaultFormatter is used whenever no formatter is given.
+		this(nameModel, new DefaultFormatter(), validator, prefillName);
 	}
 
 	@Override
@@ -89,9 +128,20 @@
 		// This value model wraps the given name model and commits or flushes
 		// every change depending on the nameTrigger
 		this.nameModel = new BufferedValueModel(nameModel, nameTrigger);
-		// This sets only the buffered value, so the field starts empty while the wrapped name
-		// model keeps its value until nameTrigger commits.
-		this.nameModel.setValue("");
+		// This sets only the buffered value, so the field starts with the initial name while the
+		// wrapped name model keeps its value until nameTrigger commits.
+		this.nameModel.setValue(getInitialName(nameModel));
+	}
+	
+	private Object getInitialName(ValueModel nameModel)
+	{
+		// Without prefilling, or when the object has no name yet, the field starts empty.
+		Object currentName = nameModel.getValue();
+		if (!prefillName || currentName == null)
+		{
+			return "";
+		}
+		return currentName;
 	}
 
 	private void initializeOptionSupport()
@@ -135,5 +185,15 @@
 	{
 		return formatter;
 	}
+	
+	/**
+	 * Returns whether the name field started with the object's current name.
+	 *
+	 * @return {@code true} if the name field was prefilled, {@code false} if it started empty
+	 */
+	public boolean isPrefillName()
+	{
+		return prefillName;
+	}
 
 }
